The private-spawning code in the scene's update is written twice. Respawning into a dead actor's slot and spawning into an empty slot each spell out the same four-part spawn condition and the same bookkeeping: reset the spawn delay, bump both counters, mark the update as having spawned. The two copies can drift apart, for example if someone tunes the condition in only one branch. The boss slot index is also recomputed by hand at every use. I want the spawning logic and the boss slot stated once each, with exactly the same spawn timing, counting and sprite reuse as today.

Today spawnAndUpdateActors walks every slot except the last. For each slot it picks one of two large branches depending on whether the slot is null. In the non-null branch, a live actor is updated. A dead actor is respawned when the condition `!privateSpawned && currentSpawnDelay >= SPAWN_DELAY && currentPrivatesSpawned < maxPrivatesAllowed && totalPrivatesSpawned < privatesPerLevel` holds, and is disposed otherwise. In the null branch, exactly the same condition is written out a second time, with different line breaks, to decide whether to fill the empty slot.

Inside both spawn paths the same sequence appears again. The code fetches a route from `level.getRoutes().getNextRoute()` and asks `actorFactory.getNextPrivate(route.getType())` for a private. It calls `setRoute(route, level)`, sets `privateSpawned = true`, sets `currentSpawnDelay = 0`, and increments `currentPrivatesSpawned` and `totalPrivatesSpawned`. Only a few things differ between the two paths. The respawn path hands the dead actor's sprite to the new private, resets its layer to 0 and activates it. It also calls `update(ctx, time)` on the new private straight away. And when no route is available, the respawn path clears the slot, while the empty-slot path simply leaves it null.

That is the cause of the weakness. The rule "at most one spawn per update, after the delay, under the alive cap and within the level quota" lives in two places, and so does the counter bookkeeping. A change to one copy, such as a new cap or another counter, silently leaves the other path behaving differently. That is hard to notice, because in any given update only one of the two paths fires.

The boss code has a smaller version of the same problem. spawnAndUpdateBoss spells `actors[actors.length - 1]` (sometimes `actors.length -1`) nine times. The loop bound in spawnAndUpdateActors is `actors.length - 1` as well. These all mean the same thing, the boss slot. Writing the arithmetic out each time hides that it is one fixed index.

My plan is to state the spawn condition once, in a small predicate named canSpawnPrivate. The bookkeeping goes once into spawnPrivate, which takes the slot, the route and the previous occupant. When that previous actor is non-null, spawnPrivate carries over its sprite and resets `layer` and `active` as the respawn path does now. When it is null, spawnPrivate skips that step, which matches the empty-slot path.

The loop body then reduces to three outcomes. A live actor is updated. Otherwise, if a spawn is allowed, the slot is filled from the next route, or cleared when there is none. Otherwise the slot is cleared. Only a respawned private, that is one whose previous occupant was non-null, gets the immediate `update(ctx, time)`.

For the boss slot I add a final field, bossSlot, set in the constructor to `actors.length - 1`. The loop bound and every boss access use it. This is safe for two reasons. The scene never replaces the actors array; it only writes into its elements. And the table comment in buildSceneObjects already requires the arrays to keep their lengths for the life of the scene. The ShootingHandler test builds a scene from a two-element array, where bossSlot is 1, exactly the index the old arithmetic produced.

I considered merging only the condition and leaving the two branches otherwise as they are. But the duplicated bookkeeping is the larger half of the copy, and it is just as easy to let drift. I also considered making spawnPrivate call `update` itself. That would hide the one real behavioural difference between the paths inside a helper whose job is bookkeeping. Keeping the immediate update at the call site, with a comment, makes the asymmetry visible where the slot is handled.

Now the equivalence, case by case, because the collapsed branches have to reproduce all five original outcomes. A live non-null actor is updated, as before. A dead actor with the spawn allowed and a route is respawned with its old sprite and updated, as before. The same dead actor without a route is cleared, as before. A dead actor with the spawn refused falls into the final else and is cleared, as before. An empty slot with the spawn allowed and a route is filled and not updated, as before. The remaining empty-slot cases are the spawn refused, or allowed but with no route. Both now execute `actors[i] = null` on a slot that is already null, which is a no-op, so the slot stays empty as it did.

The order of evaluation is unchanged, which matters because `getNextRoute()` probably advances a cursor. The route is fetched only after the condition passes, and only once per spawn attempt, in both old and new code. The predicate reads the same fields at the same moment in the loop. So `privateSpawned` becoming true after the first spawn still blocks every later slot in the same pass.

A worked example shows the behaviour with concrete values. Suppose a four-slot array, so bossSlot is 3. `currentSpawnDelay` is 1200, `currentPrivatesSpawned` is 3, `maxPrivatesAllowed` is 4, `totalPrivatesSpawned` is 10 and `privatesPerLevel` is 20. Slot 0 holds a dead actor, slot 1 is null, and slot 2 is alive.

Under the present lines, slot 0 passes the long condition and receives a new private with the old sprite, which is updated. `currentSpawnDelay` becomes 0, the counters become 4 and 11, and `privateSpawned` becomes true. Slot 1 then fails the second copy of the condition, so it stays null, and slot 2 is updated. Under the new lines, canSpawnPrivate returns true for slot 0 and spawnPrivate produces the same state, 0, 4, 11 and true. The call site updates the respawned private. Slot 1 gets false from canSpawnPrivate and takes the no-op clear, and slot 2 is updated. The loop stops before index 3 in both versions.

A second example changes only the inputs: `currentSpawnDelay` is 500 and slot 0's dead actor is the only non-live occupant. Both versions refuse the spawn, clear slot 0, fetch no route and leave the counters at 3 and 10.

The only edge case I still have to check is an actors array of length zero. bossSlot would then be -1 and the private loop would not run. The old code would fail on `actors[-1]` in spawnAndUpdateBoss exactly as the new code fails on `actors[bossSlot]`, so nothing changes there. Nothing outside the class depends on these private helpers. `getActors()`, `boss` and `obstacles` keep their meaning, so the game controller, the render listener, the shooting handler and the tests see the same array contents after every update.

The comments that explained the long condition and the sprite reuse inside the old branches move onto the predicate and the helper, so they keep describing code that exists. The loop's opening comment now says the loop stops before the boss slot, which is still accurate.

A test should pin down the asymmetry I am preserving. It should set up a scene with one dead private and one empty slot, and stub routes so a spawn is allowed. After one update, only the first slot should be refilled. The new actor's sprite should be the dead actor's sprite, with layer 0 and active true, and it should have been updated once. The empty slot should still be null. After a second update past the delay, the empty slot should be filled, and that actor should not have been updated yet. The test should also assert that a null route clears a dead actor's slot.

@@ -105,8 +105,15 @@
 	 */
 	private int enemiesWithBoss;
 	
+	/**
+	 * Index of the actor slot reserved for the boss: the last slot of the actors array, whose
+	 * length stays fixed for the life of the scene.
+	 */
+	private final int bossSlot;
+	
 	public Scene(Actor[] actors, Obstacle[] obstacles, Level level, ActorFactory actorFactory,int initialPrivateNr) {
 		this.actors = actors;
+		this.bossSlot = actors.length - 1;
 		
 		this.obstacles = obstacles;
 		background = new Background(obstacles);
@@ -263,65 +270,61 @@
 	}
 
 	private void spawnAndUpdateActors(UpdateContext ctx, long time) {
-		// Stops before the last slot, which spawnAndUpdateBoss owns.
-		for(int i = 0; i < actors.length - 1; i++){
-
-			if(actors[i] != null){
-					
-				if(!actors[i].actorState.isDead){
-					actors[i].update(ctx, time);
-				}else if(!privateSpawned  && 
-						(currentSpawnDelay >= SPAWN_DELAY) && 
-							(currentPrivatesSpawned < maxPrivatesAllowed) && 
-								(totalPrivatesSpawned < privatesPerLevel)){
-					
-					//dead and respawning
-					Route route = level.getRoutes().getNextRoute();
-					
-					// A dead actor reaches here only if no private was spawned yet this update,
-					// SPAWN_DELAY has passed, the alive count is under the maximum and the level
-					// quota is not used up; a null route clears the slot instead.
-					if(route != null){
-						Actor deadActor = actors[i];
-						actors[i] = actorFactory.getNextPrivate(route.getType());
-				
-						// The new private takes over the dead actor's sprite, which is reset to
-						// layer 0 and made active, instead of getting a fresh one.
-						actors[i].sprite = deadActor.sprite; 					
-						actors[i].sprite.layer = 0;
-						actors[i].sprite.active = true;
-						actors[i].setRoute(route, level);		
-						privateSpawned = true; 			
-						currentSpawnDelay = 0;
-						currentPrivatesSpawned++;
-						totalPrivatesSpawned++;
-						// Advanced in this same update, unlike a private spawned into an empty
-						// slot below.
+		// Stops before the boss slot, which spawnAndUpdateBoss owns.
+		for(int i = 0; i < bossSlot; i++){
+			Actor actor = actors[i];
+
+			if(actor != null && !actor.actorState.isDead){
+				actor.update(ctx, time);
+			}else if(canSpawnPrivate()){
+				// A dead actor is respawned and an empty slot is filled under the same
+				// conditions; a null route leaves the slot empty.
+				Route route = level.getRoutes().getNextRoute();
+				if(route != null){
+					spawnPrivate(i, route, actor);
+					if(actor != null){
+						// A respawned private is advanced in this same update, while one spawned
+						// into an empty slot is first updated on the next update.
 						actors[i].update(ctx, time);
-						
-					}else{
-						actors[i] = null;
 					}
 				}else{
-					//dispose the actor
 					actors[i] = null;
 				}
-			}else if(!privateSpawned  && (currentSpawnDelay >= SPAWN_DELAY) && (currentPrivatesSpawned < maxPrivatesAllowed) && 
-						(totalPrivatesSpawned < privatesPerLevel)){
-				//spawn a new one 
-				Route route = level.getRoutes().getNextRoute();
-				if(route != null){				
-					// An empty slot is filled under the same conditions as a respawn, and the new
-					// actor is first updated on the next update.
-					actors[i] = actorFactory.getNextPrivate(route.getType());
-					actors[i].setRoute(route, level);		
-					currentSpawnDelay = 0;
-					currentPrivatesSpawned++;
-					totalPrivatesSpawned++;
-					privateSpawned = true; 		
-				}
-			}
-		}
+			}else{
+				//dispose the dead actor; an empty slot simply stays empty
+				actors[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * True when no private was spawned yet this update, SPAWN_DELAY has passed, the alive count
+	 * is under the maximum and the level quota is not used up.
+	 */
+	private boolean canSpawnPrivate() {
+		return !privateSpawned && 
+				(currentSpawnDelay >= SPAWN_DELAY) && 
+					(currentPrivatesSpawned < maxPrivatesAllowed) && 
+						(totalPrivatesSpawned < privatesPerLevel);
+	}
+
+	/**
+	 * Puts the next private for the route into the given slot and records the spawn. When the
+	 * slot held a dead actor, the new private takes over its sprite, which is reset to layer 0
+	 * and made active, instead of getting a fresh one.
+	 */
+	private void spawnPrivate(int slot, Route route, Actor deadActor) {
+		actors[slot] = actorFactory.getNextPrivate(route.getType());
+		if(deadActor != null){
+			actors[slot].sprite = deadActor.sprite;
+			actors[slot].sprite.layer = 0;
+			actors[slot].sprite.active = true;
+		}
+		actors[slot].setRoute(route, level);
+		privateSpawned = true;
+		currentSpawnDelay = 0;
+		currentPrivatesSpawned++;
+		totalPrivatesSpawned++;
 	}
 
 	private void spawnAndUpdateBoss(UpdateContext ctx, long time) {
@@ -333,23 +336,23 @@
 				// ctx.totalPrivatesKilled reaches 15; bossSpawned then keeps it from spawning
 				// again.
 				Route route = level.getRoutes().getBossRoute();
-		        actors[actors.length -1]  = actorFactory.getBoss(route.getType());
-		        actors[actors.length -1].setRoute(route,level);
-		        actors[actors.length - 1].actorState.bossTalkingDuration = 8;  //TODO ... should be set when subject eneteris safe zone with boss
+		        actors[bossSlot] = actorFactory.getBoss(route.getType());
+		        actors[bossSlot].setRoute(route,level);
+		        actors[bossSlot].actorState.bossTalkingDuration = 8;  //TODO ... should be set when subject eneteris safe zone with boss
 		        bossSpawned = true;
 		        ctx.bossIsVisible = true;
-		        boss = actors[actors.length - 1]; 
+		        boss = actors[bossSlot]; 
 			}
 			
-		} else if (actors[actors.length - 1] != null && actors[actors.length - 1].actorState.isDead){
+		} else if (actors[bossSlot] != null && actors[bossSlot].actorState.isDead){
 			//boss is dead
-			actors[actors.length - 1] = null;
+			actors[bossSlot] = null;
 			// Clearing the slot lets buildSceneObjects put the null object there, and since
 			// bossSpawned stays true no second boss appears.
 			boss = null;  
-		} else if (actors[actors.length - 1] != null){
+		} else if (actors[bossSlot] != null){
 			//boss is alive
-			actors[actors.length - 1].update(ctx, time);
+			actors[bossSlot].update(ctx, time);
 		}	
 	}
 
